On a phone with two SIMs, the operator code and the radio generation are read from whatever SIM the platform treats as the default. A caller cannot ask for the SIM that carries mobile data, or the one used for calls, so the two facts may describe a SIM the caller does not care about.

Let callers optionally say which of these SIMs both facts should come from. If that SIM cannot be determined, including on releases before API 24, report a blank operator code and an unknown radio generation, never another SIM's values. Existing calls must keep their current results.

Both `getMMCMNC` and `getTelephonyType` take only a `Context`, fetch `TELEPHONY_SERVICE`, and read one property from the resulting `TelephonyManager`. Nothing in either function says which SIM is meant. That was enough when a phone had one SIM, but on a dual-SIM phone the manager obtained this way follows the platform's own default. The caller gets an answer without knowing which SIM it describes, and has no way to ask for a different one.

The two properties also need not agree with each other. As I understand the platform, `networkOperator` on the plain manager follows the default subscription, while `networkType` describes the data connection. If the user makes calls on one SIM and uses data on the other, the operator code can probably come from the first and the radio generation from the second. Each value is correct alone, but the pair is misleading when it describes a single connection.

I want the choice expressed as a role, not as a raw subscription id. An `Int` parameter would force every caller to look up the id, check the API level and recognise the invalid value, and that work belongs next to the telephony reads. So I add an enum, `SimRole`, with `DEFAULT`, `DATA` and `VOICE`, where the last two mean the SIM the user has set for mobile data and for calls. A boolean for the data SIM would be shorter, but it reads poorly at a call site and leaves no room for the voice SIM.

Both functions gain a `simRole` parameter that defaults to `SimRole.DEFAULT`. The request header builder, the socket factory and the data provider all pass just a context, so they still compile and must see the same values. For `DEFAULT` the shared helper, `telephonyManagerFor`, returns the manager from `getSystemService` untouched, with the same cast as today, so the property is read from the same kind of object as before. I leave `TelephonyType` alone, because callers branch over its values with `when`, and this feature needs no new constant there.

For the other two roles the helper asks `SubscriptionManager` for the default data or default voice subscription id, then binds the manager to it with `createForSubscriptionId`. All three of those calls require API 24, so one version check before them covers the whole path. `SubscriptionManager` needs an import, and no further dependency comes with it. Putting the lookup in one helper also means both functions resolve a given role by the same rule, which is the point of offering the choice on both.

The main decision is what to do when the role cannot be resolved. That happens before API 24, and also when the platform answers with `INVALID_SUBSCRIPTION_ID`, for example because the user has set no SIM for calls. Falling back to the plain manager is tempting, since it nearly always yields something, but the caller would then receive another SIM's operator code under the name of the one it asked for. I return null from the helper instead. `getMMCMNC` turns that into an empty string through the elvis operator it already uses for a null operator, and `getTelephonyType` lets null reach the branch for `TYPE_UNKNOWN`.

Take a phone on API 30 whose default SIM is registered on "00101" and whose data SIM is registered on "00102". Today `getMMCMNC(context)` gives "00101", and no argument produces the other code. Afterwards the same call still gives "00101", `getMMCMNC(context, SimRole.DATA)` gives "00102", and if calls are set to the default SIM, `SimRole.VOICE` gives "00101".

Now take a phone on API 23 with an LTE connection. `getTelephonyType(context)` gives `TYPE_4G` today and continues to do so. With `SimRole.DATA` the helper stops at the version check and returns null, so the result is `TYPE_UNKNOWN`, and the operator code for the same role is "". A caller that prefers an approximate answer on such a release can make the call without a role.

One limit remains for `VOICE`. `networkType` is about data, so a SIM used only for calls may well report an unknown type even though it is registered. That is the platform's answer for that SIM, and I do not want to cover it with a different property that could need other permission handling. The read stays inside `runCatching`, so a denied permission still ends as `TYPE_UNKNOWN` whichever role is requested.

Tests should first pin down that the one-argument calls read from the unbound manager and never consult `SubscriptionManager`. Next, `DATA` and `VOICE` should each bind to their own id, with different operators on the two SIMs so that a swap would fail. Finally, an invalid id and an API level of 23 should each give "" and `TYPE_UNKNOWN`, even though the plain manager has real values to offer. The comments beside both reads also need to mention the missing SIM, since it becomes another way to reach the blank and unknown results.

@@ -2,7 +2,8 @@
  * Collects device facts for a request header: a root check, the system language reduced to one of
  * two locale tags, the mobile operator code, and coarse network and radio generation. Every
  * function is stateless and queries system services, the filesystem or the process runtime fresh
- * on each call. DeviceInfoBuilder calls these in turn to fill its pipe-separated fields.
+ * on each call. DeviceInfoBuilder calls these in turn to fill its pipe-separated fields. The
+ * operator code and the radio generation can also be read for the SIM that has a given SimRole.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.io.File
 import java.util.Locale
@@ -18,6 +20,12 @@
 internal enum class NetworkType { CELLULAR, WIFI, UNKNOWN }
 
 internal enum class TelephonyType { TYPE_2G, TYPE_3G, TYPE_4G, TYPE_UNKNOWN }
+
+/**
+ * Selects the SIM that a telephony fact is read from. DEFAULT leaves the choice to the platform;
+ * DATA and VOICE mean the SIM that the user has set for mobile data or for calls.
+ */
+internal enum class SimRole { DEFAULT, DATA, VOICE }
 
 object DeviceEnvironment {
 
@@ -99,13 +107,39 @@
         }
     }
 
-    internal fun getMMCMNC(context: Context): String {
+    /**
+     * Returns the telephony service for the SIM with the given role, or null when that SIM cannot
+     * be determined. DEFAULT always gives the plain service, never null.
+     */
+    private fun telephonyManagerFor(context: Context, simRole: SimRole): TelephonyManager? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (simRole == SimRole.DEFAULT) {
+            return telephonyManager
+        }
 
-        val mTelephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // A null operator string becomes empty, so the descriptor field is blank rather than
-        // "null".
-        return mTelephonyManager.networkOperator ?: ""
+        // Finding the SIM for a role and binding to it both need API 24. Older releases give null
+        // instead of the plain service, which could describe a different SIM.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+
+        val subscriptionId = if (simRole == SimRole.DATA) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } else {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        }
+        return if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            null
+        } else {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        }
+    }
+
+    internal fun getMMCMNC(context: Context, simRole: SimRole = SimRole.DEFAULT): String {
+        // An undetermined SIM or a null operator string becomes empty, so the descriptor field is
+        // blank rather than "null".
+        return telephonyManagerFor(context, simRole)?.networkOperator ?: ""
     }
 
     internal fun getNetworkType(context: Context): NetworkType {
@@ -125,12 +159,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    internal fun getTelephonyType(context: Context): TelephonyType {
-        val telephonyManage = context.getSystemService(Context.TELEPHONY_SERVICE)
-                as TelephonyManager
-        // runCatching turns a failure reading networkType, such as a denied permission, into null,
-        // which reaches TYPE_UNKNOWN; only LTE maps to 4G, so newer radio types are also unknown.
-        return when (runCatching { telephonyManage.networkType }.getOrNull()) {
+    internal fun getTelephonyType(
+        context: Context,
+        simRole: SimRole = SimRole.DEFAULT
+    ): TelephonyType {
+        val telephonyManage = telephonyManagerFor(context, simRole)
+        // runCatching turns a failure reading networkType, such as a denied permission, into null.
+        // An undetermined SIM gives null as well, and null reaches TYPE_UNKNOWN; only LTE maps to
+        // 4G, so newer radio types are also unknown.
+        return when (runCatching { telephonyManage?.networkType }.getOrNull()) {
             TelephonyManager.NETWORK_TYPE_1xRTT,
             TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_EDGE,
